The message-list reducer can merge a message into a conversation and can start a new turn with a user message plus an empty assistant placeholder. It cannot take a message back out. When a reply never arrives, or a message has to be discarded, the empty placeholder stays in the chat for good. The only workaround is to overwrite it through the merge path, which leaves a blank or fake bubble. I want the reducer to be able to drop a message by id from one conversation. Nothing should change when no message matches, and messages without an id must never be removed by accident.

The reducer has two modes today, chosen by the `variant` field. Variant 0 merges a single `Message` into the conversation whose id equals `conversationId`. If a message with `messageId` already exists, every message with that id is swapped for the new one. Otherwise a user message is slotted in just before the assistant message whose id is the turn id followed by "-assistant", and anything else is appended. Variant 1 appends a user message built from the text and attachments, then an empty assistant message carrying the given id. Between them, the list can only grow or have entries replaced.

That leaves a real gap. Variant 1 creates an assistant placeholder with empty text before any reply exists, and its comment says a later variant 0 update with the same id will replace it. Nothing handles the case where that later update never comes, for example because the request failed or was cancelled. The only tool available is variant 0, and it can only put another `Message` in the placeholder's slot. That trades an empty bubble for a synthetic one and never shortens the list. A reducer whose whole job is shaping this message list should also be able to remove an entry.

I want a third mode, variant 2, that removes every message whose id equals `messageId` from the matching conversation. It gets its own constructor taking only the conversation id and the message id. Both existing constructors take four arguments with distinct parameter types, so a two-argument `(String, String)` constructor clashes with neither, and current callers keep compiling and behaving exactly as before. In variant 2, `payload` and `turnInfo` stay null because the removal needs neither.

I considered reusing variant 0 with some sentinel payload. That would overload the meaning of an already dense branch, and variant 0 casts `payload` to `Message` and may read `"turnId"` from a `JSONObject`. A null or sentinel there would either be stored as a message or throw. Bolting a flag onto variant 1 makes even less sense, because that mode is about starting a turn. A separate variant keeps each branch's contract simple and matches how the class already separates its two jobs.

Variant 1 creates user messages with a null id. Variant 0 compares ids with `Intrinsics.areEqual`, which treats two nulls as equal. If removal used the same comparison with a null `messageId`, it would silently strip every user message from the conversation. So the new constructor rejects a null `messageId` up front with `Intrinsics.checkNotNullParameter`, which the file already uses. The failure then appears at construction, where the mistake is made, not as vanished history later.

On matching, I follow variant 0's lead. Variant 0 replaces every message whose id matches, not just the first. Removal likewise drops every match, so the two modes agree on what "the message with this id" means when ids repeat. The remaining messages keep their relative order, because the filter walks the list once and copies the survivors in sequence.

The branch rebuilds `chats` the same way the other two do. It sizes the new list with `CollectionsKt.collectionSizeOrDefault`, walks the conversations in order, and adds non-matching conversations unchanged. For the matching conversation it builds a filtered copy of `messages`. It calls `Conversation.copy(conversation, null, remainingMessages, 3)` only when the filtered list is shorter than the original. That is the same copy call the other branches use to replace just the message list.

When nothing is removed, I return the incoming `appState` itself instead of a copy. That happens when no conversation has `conversationId`, or when no message in it has `messageId`. This makes the no-op case a real no-op for the state, so a removal aimed at a message that is already gone does not produce a new state object. A boolean tracks whether any conversation changed, and only then does the branch build a new state.

For the state copy I mirror variant 0's call, including the final mask of 2047. Variant 0 only replaces `chats`. Variant 1 passes a `true` in one slot with mask 2045, which probably sets a flag such as a pending-reply indicator. Removal should not touch that flag either way, since the caller may be removing a message for reasons unrelated to an in-flight request. If a caller needs to clear such a flag alongside a removal, that is a separate state update. So variant 2 uses exactly variant 0's argument list.

In the switch, the `default` label currently serves variant 1. I add `case 2` in front of it rather than turning `default` into `case 1`. Every path through `invoke` must end in a return or throw, and keeping `default` as the variant 1 body preserves that without an extra trailing statement. The new branch sits inside the same `try`, so anything it throws still goes out through `sneakyThrow` unchanged, as the catch comment says.

Several comments become incomplete. The header describes two constructors. The field comments on `payload`, `turnInfo` and `messageId` each describe variants 0 and 1 only. I extend each one to say what the field holds in variant 2, and the header gains a sentence describing the removal and its no-op behaviour.

Take an example. Conversation "c1" holds a user message with id null and text "hi", followed by a placeholder with id "r5", not a user message, with empty text. Under the present lines, the closest a caller can get is variant 0 with `messageId` "r5", which leaves two messages, the second being whatever `Message` was supplied. Under the new lines, `new MessageListUpdater("c1", "r5")` yields a conversation holding only the "hi" message. Applying the same updater again finds no "r5" and returns the very same `AppState` instance.

A second example: the list is [a, b, a], where both a's have id "x". Removing "x" leaves [b], just as variant 0 with messageId "x" would replace both a's. Removing "x" from conversation "c2" while the list sits in "c1" leaves every conversation untouched and returns the input state.

Tests should pin down several behaviours. The placeholder from variant 1 disappears, and the preceding user message survives. Duplicate ids are all removed, and the order of the remaining messages holds. A missing conversation or missing id returns the identical state object. Conversations other than the target keep their identity in the rebuilt list. A null `messageId` throws at construction rather than clearing user messages.

@@ -4,7 +4,10 @@
  * a message with the same id exists, it is replaced. Otherwise a user message goes just before its
  * turn's assistant reply, and in any other case it is appended. The second constructor (variant 1)
  * appends a user message built from text and attachments, then an empty assistant message with the
- * given id. Any throwable raised inside invoke leaves through sneakyThrow unchanged.
+ * given id. The third constructor (variant 2) removes every message whose id equals messageId from
+ * that conversation, for example an assistant placeholder whose reply never arrived; when nothing
+ * matches, the state passed in is returned as is. Any throwable raised inside invoke leaves through
+ * sneakyThrow unchanged.
  */
 package app.chat;
 
@@ -20,18 +23,18 @@
    public final int variant;
    /**
     * Holds a Message in variant 0 and a List of attachments in variant 1, and invoke casts it to
-    * match the variant.
+    * match the variant. In variant 2 it is null.
     */
    public final Object payload;
    /**
     * A JSONObject whose "turnId" is read in variant 0; in variant 1, the String id for the
-    * assistant placeholder.
+    * assistant placeholder. In variant 2 it is null.
     */
    public final Object turnInfo;
    public final String conversationId;
    /**
     * In variant 0, the id of the message to replace; in variant 1, it carries the user message
-    * text.
+    * text; in variant 2, the id of the message to remove, which is never null.
     */
    public final String messageId;
 
@@ -53,6 +56,20 @@
       this.messageId = messageId;
       this.payload = payload;
       this.turnInfo = turnInfo;
+   }
+
+   /**
+    * Removes every message whose id equals messageId from the conversation with conversationId.
+    * User messages are created with a null id, so a null messageId is rejected here instead of
+    * silently removing them all.
+    */
+   public MessageListUpdater(String conversationId, String messageId) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      this.variant = 2;
+      this.conversationId = conversationId;
+      this.messageId = messageId;
+      this.payload = null;
+      this.turnInfo = null;
    }
 
    @Override
@@ -152,6 +169,40 @@
                      updatedChats, null, false, false, false, null, false, null, null, false, false, null,
                      Integer.MAX_VALUE, 2047);
             }
+            case 2: {
+               Intrinsics.checkNotNullParameter(appState, "it");
+               Iterable chats = appState.chats;
+               int size = CollectionsKt.collectionSizeOrDefault(chats, 10);
+               ArrayList updatedChats = new ArrayList<>(size);
+               boolean removedAny = false;
+               for (Conversation conversation : (Iterable<Conversation>) chats) {
+                  if (conversation.id.equals(this.conversationId)) {
+                     List messages = conversation.messages;
+                     ArrayList remainingMessages = new ArrayList<>(messages.size());
+                     // Every message whose id matches is dropped, mirroring variant 0 which
+                     // replaces every match; the survivors keep their order.
+                     for (Message existing : (List<Message>) messages) {
+                        if (!Intrinsics.areEqual(existing.id, this.messageId)) {
+                           remainingMessages.add(existing);
+                        }
+                     }
+                     if (remainingMessages.size() != messages.size()) {
+                        conversation = Conversation.copy(conversation, null, remainingMessages, 3);
+                        removedAny = true;
+                     }
+                  }
+                  updatedChats.add(conversation);
+               }
+               // Removing a message that is already gone, or aiming at a missing conversation,
+               // leaves the state untouched.
+               if (!removedAny) {
+                  return appState;
+               }
+               return AppState.copy(appState, false, null, 0.0F, null, null, null, null, null, null, null, false, null, null,
+                     null, 0L, null, false, null, false, null, null, false, null, null, false, null, null,
+                     updatedChats, null, false, false, false, null, false, null, null, false, false, null,
+                     Integer.MAX_VALUE, 2047);
+            }
             default: {
                Iterable chats = appState.chats;
                int size = CollectionsKt.collectionSizeOrDefault(chats, 10);
